The key handler that runs a team member search reads the search field twice on every valid search. It trims the text by hand to decide whether the input is blank, then fetches the keyword again through a shared helper. The rule for "what the user typed" therefore lives in two places that can drift apart, and keyboard handling, validation and the paging and request setup are all nested in one method. Please make the checked text and the searched text one and the same value, and make the handler easy to follow. Nothing should change for users.

When Enter is released, onKey does three jobs inside one if block: it hides the soft keyboard, decides whether the input is blank, and prepares and sends the request. The keyboard part needs a cast and a call spread over several lines, and the request part is one long presenter call preceded by two setters. The actual decision, blank or not, sits between them and is hard to pick out.

The real awkwardness is in how the text is obtained. The blank check uses getText().toString().trim() on the search field, while the keyword that goes to loadTeamMembers comes from ShopViewHelper.getTrimmedEditText on the same field. So the value that is validated is not the value that is sent. They agree only as long as both expressions trim in the same way. If someone changed the helper, say to strip other characters as well, the check could accept a text that the helper then reduces to nothing.

I want one local, keyword, read once after the keyboard is hidden, then tested and passed on. Of the two expressions already there I keep the helper. It produces the value that reaches the presenter today, so the request for any accepted input is the same by construction. Keeping the inline trim instead would put the assumption on the request rather than on the check, and would leave a hand-written copy of what the helper is for. The remaining assumption is that the helper returns the field's text with surrounding whitespace removed. Its name says so and it is probably true, but its body should be checked before this goes in, because the blank check now rests on it.

Two inputs show the effect. With three spaces in the field, the present check trims to an empty string and shows the toast 请输入搜索内容; with the new lines keyword is that same empty string, given the helper trims, and the same toast appears with no request. With " shop 12 " the present check sees "shop 12", finds it non-empty, and the helper is asked again for the keyword; with the new lines "shop 12" is read once, passes the check, and goes to loadTeamMembers with page index 1.

For the structure I move the two mechanical parts into private methods, hideKeyboard and searchFromFirstPage, and leave the decision in onKey. I considered inverting the key test and returning early, but that would only remove one level of nesting and would add a second return false next to the one whose comment explains why the event stays unconsumed. With the two methods in place the remaining nesting is shallow enough to read at a glance.

Order matters in both parts, so I keep it. The keyboard is hidden before the text is looked at, which is why it also closes on rejected input. In the search part, setPageIndex and setLoadMode must run before the presenter call, because getPageIndex is evaluated as one of its arguments; with the setters after the call, a new keyword would go out with whatever page the previous search had reached. The comment saying this moves along with the lines it explains. I also leave the window token coming from getCurrentFocus, since taking it from another view would be a change of behaviour and not a tidy-up.

The activity installs this listener on its search field with new SearchKeyListener(this), and that line needs no change. Both new methods are private and onKey keeps its signature and its return value, so nothing outside has to follow. The imports stay as they are too, because every type is still used, only from a different method.

A test should pin the outcomes, not the layout. Whitespace-only input on an Enter release should give the toast and no call to loadTeamMembers. Padded input should give exactly one call, with the trimmed keyword and page index 1 even if the activity was on a later page before. The down event should trigger neither, and onKey should return false in all of these cases.

@@ -32,31 +32,17 @@
         // event, starts a single search rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                 KeyEvent.ACTION_UP) {
-            InputMethodManager manager = ((InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE));
             // The keyboard is hidden before the input is checked, so it closes even when the input
             // is rejected.
-            manager.hideSoftInputFromWindow(activity
-                            .getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             // The text is trimmed before the check, so input made only of spaces counts as empty
             // and no request is sent.
-            if (StringUtils.isEmpty(activity.efanshopTeamSerachEditextId.getText().toString().trim())) {
+            String keyword = ShopViewHelper.getTrimmedEditText(activity.efanshopTeamSerachEditextId);
+            if (StringUtils.isEmpty(keyword)) {
                 ToastUtil.show("请输入搜索内容");
             } else {
                 //点击键盘的搜索键
-                String keyword = ShopViewHelper.getTrimmedEditText(activity.efanshopTeamSerachEditextId);
-                // The page index and load mode are set before the call because the page index is
-                // read back through getPageIndex as an argument. A new keyword therefore always
-                // starts from page 1.
-                EFanShopTeamSearchActivity.setPageIndex(activity, 1);
-                EFanShopTeamSearchActivity.setLoadMode(activity, 1);
-                ((TeamListPresenterImpl) EFanShopTeamSearchActivity.getSearchPresenter(activity)).loadTeamMembers(keyword,
-                        EFanShopTeamSearchActivity.getPageSize(activity),
-                        EFanShopTeamSearchActivity.getPageIndex(activity), 0,
-                        EFanShopTeamSearchActivity.getBasePresenter(activity),
-                        ((BaseActivity) activity).activity,
-                        EFanShopTeamSearchActivity.getSearchModel(activity));
+                searchFromFirstPage(keyword);
             }
 
         }
@@ -64,4 +50,26 @@
         // still receive it.
         return false;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(activity
+                        .getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void searchFromFirstPage(String keyword) {
+        // The page index and load mode are set before the call because the page index is
+        // read back through getPageIndex as an argument. A new keyword therefore always
+        // starts from page 1.
+        EFanShopTeamSearchActivity.setPageIndex(activity, 1);
+        EFanShopTeamSearchActivity.setLoadMode(activity, 1);
+        ((TeamListPresenterImpl) EFanShopTeamSearchActivity.getSearchPresenter(activity)).loadTeamMembers(keyword,
+                EFanShopTeamSearchActivity.getPageSize(activity),
+                EFanShopTeamSearchActivity.getPageIndex(activity), 0,
+                EFanShopTeamSearchActivity.getBasePresenter(activity),
+                ((BaseActivity) activity).activity,
+                EFanShopTeamSearchActivity.getSearchModel(activity));
+    }
 }
